The avatar on a friend row is not reliable. When a recycled row is bound to a friend who has no avatar URL, a load still in flight for the friend the row showed before can finish later and put that friend's picture on the wrong person. A friend whose avatar URL is only whitespace is worse: the value is handed to Picasso, which rejects it, so the list throws while binding that row. Every row should show its own friend's avatar or the default one, and a blank URL should simply mean the default avatar.

The avatar part of getView decides between two paths with StringUtils.isEmpty(friend.getAvatarUrl()). When the URL is null or the empty string, it calls icon.setImageResource(R.drawable.avarta_default). Otherwise it asks Picasso to load the URL into icon, with the default drawable as placeholder and a CircleTransform(0f). The comment above it says that an empty or null URL never reaches Picasso. That is true, but it is not the whole picture, and two problems follow from this split.

The first problem is about recycling. A row that comes back as convertView keeps the same ImageView it had before. If that row was last bound to a friend with a real URL and the download has not finished yet, Picasso still holds a pending request aimed at that ImageView. When the row is rebound to a friend with a URL, this does no harm, because into(icon) replaces whatever request already targets that view. The empty-URL branch never talks to Picasso, though. It sets the default drawable and returns, and the old request stays alive. When that request completes, it writes the previous friend's avatar over the default. On a slow network, with a list where some friends have avatars and some do not, a quick scroll is enough to put a stranger's face next to someone's name.

The second problem is a crash. StringUtils.isEmpty only tests for null and length zero, so a URL such as a single space or a tab is treated as real and passed to Picasso.with(context).load(...). Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. Nothing in getView catches it, so one friend record with a whitespace-only avatar field takes down whichever screen is showing the list. This adapter is used by the friend fragment, the full search results screen, the friend manager and the capped search screen, so any of them is exposed.

For the crash, the least surprising fix is to classify the URL with StringUtils.isBlank instead of isEmpty. The file already uses commons-lang3's StringUtils for the same kind of check on the remark, and isBlank covers null, empty and whitespace-only strings in one call. I considered trimming the URL and passing the trimmed value on. That would change what is requested for URLs that merely have stray whitespace around a real address, and the bug does not require that. Only the blank case fails today, so only the blank case should change path. Non-blank URLs go to Picasso exactly as they do now.

For the stale image, the fix belongs in the branch that bypasses Picasso. Before it sets the default drawable, it calls Picasso.with(context).cancelRequest(icon), so no earlier load can land on this ImageView afterwards. I do not add the cancel to the other branch. There, into(icon) already cancels the previous request for the same target, and an explicit cancel would only repeat that work. Putting the cancel only where it is needed also keeps the reason for it clear.

I also thought about another approach that the code suggests: always going through Picasso, passing a null path and relying on the placeholder. Picasso does accept a null path and shows the placeholder, but it would still reject a blank string, so the isBlank check would be needed anyway. It would also send the no-avatar case through the Picasso call chain for nothing. Keeping the direct setImageResource call for friends without an avatar matches the existing design. It only needs the cancel added and the test made stricter.

Here are two concrete cases. First, a recycled row last showed friend A, whose URL load is still pending, and is now bound to friend B, whose avatar URL is "". Today the row shows the default avatar and then switches to A's picture when the download finishes. With the change, the cancel drops A's request first, so the row keeps the default avatar. Second, friend C has an avatar URL of "   ". Today isEmpty("   ") is false, Picasso's load("   ") throws IllegalArgumentException and the list fails to draw. With the change, isBlank("   ") is true, so C's row gets the default avatar and no request is made.

Some edge cases stay as they are. A null URL still takes the default branch, as it does now. A well-formed URL that fails to download still leaves the placeholder visible, because the Picasso call chain is unchanged and no error drawable is added. Cancelling when there is no pending request is harmless, since Picasso treats it as a no-op for a target it does not know. The check box, name, box id and click handling are untouched, and so are the adapter's public methods. Every caller keeps compiling and behaving the same apart from the avatar.

Two comments need updating so they stay accurate. The line above the branch should say that null, empty and blank URLs never reach Picasso, and why blank ones must not. The new cancel needs a short explanation of the recycled-row race, or it will look like a redundant call someone might remove later. The file header says rows fall back to a default drawable. It should also say when that fallback applies, which now includes blank URLs, and that a pending load is cancelled on that path.

A test for this is probably best written with Robolectric and a mocked or injected Picasso instance, if the project allows that. It should bind a row to a friend with a URL and then rebind the same convertView to a friend with an empty URL. It should then check that cancelRequest was issued for that ImageView, or, with a controllable request handler, that completing the first load no longer changes the drawable. A second test should bind a friend whose URL is whitespace-only and check that getView returns normally with the default avatar resource. A third should confirm that a normal URL still triggers exactly one load into the icon.

What the user notices is small: rows for friends without an avatar always show the default picture, and a bad whitespace value in the data no longer crashes the list. Nothing about ordering, counts, check state or navigation changes.

@@ -1,7 +1,9 @@
 /*
  * Fills item_search_result rows from a FriendInfo list that setFriends can swap. The owner calls
  * notifyDataSetChanged after changing the list or the flags. Rows load the avatar with Picasso
- * through a circle transform and fall back to a default drawable. In checkable mode the tick state
+ * through a circle transform and fall back to a default drawable when the URL is null or blank; on
+ * that path any load still pending for the row's previous friend is cancelled so it cannot land on
+ * the wrong row. In checkable mode the tick state
  * lives on each FriendInfo, so it survives row recycling, and the check listener receives the
  * friend whose box changed.
  */
@@ -93,10 +95,16 @@
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
         ((TextView) row.findViewById(R.id.tv_detail)).setText(String.valueOf(friend.getBoxId()));
         ImageView icon = (ImageView) row.findViewById(R.id.iv_icon);
-        // An empty or null URL never reaches Picasso; the default avatar is set directly.
-        if (StringUtils.isEmpty(friend.getAvatarUrl())) {
+        // A null, empty or blank URL never reaches Picasso, which rejects a blank path with an
+        // exception; the default avatar is set directly.
+        if (StringUtils.isBlank(friend.getAvatarUrl())) {
+            // A recycled row may still have a load pending for the friend it showed before. This
+            // branch bypasses Picasso, so nothing else would replace that request, and it would
+            // later draw the other friend's avatar over the default one.
+            Picasso.with(context).cancelRequest(icon);
             icon.setImageResource(R.drawable.avarta_default);
         } else {
+            // into(icon) itself replaces any request still pending for this view.
             Picasso.with(context).load(friend.getAvatarUrl()).placeholder(R.drawable.avarta_default)
                     .transform(new CircleTransform(0f)).into(icon);
         }
